Fetching several devices by id over RMI returns them in whatever order the database chooses, so a client that passes ids {7, 3} cannot pair the answers with its request without matching ids itself. The lookup should return the devices in the order the ids were asked for. Each distinct id should appear once, and ids with no device should simply be absent. An empty id array should give an empty list rather than leaving the query's meaning to the ORM. A null array should still give null, and nothing else about the lookup should change.

The varargs `get(RmiUser user, long... ids)` builds one `Restrictions.eq("id", ...)` per array element and joins them with `Restrictions.or`. It then returns whatever list `deviceService.findBy` produces. Nothing imposes an order, so rows come back in the database's natural or index order. The comment above the loop already notes that a repeated id matches its row only once. The caller therefore gets a list that can be shorter than its request and ordered differently from it, and it has no positional way to line the two up.

A second weakness sits in the same method. For an empty array the loop makes a zero-length `Criterion[]`, and `Restrictions.or` receives no conditions. Hibernate probably renders an empty disjunction as an always-true clause, so `get(user)` with no ids would likely return every device rather than none. That is surprising for a "get these ids" call, and it is worth settling while I am reshaping the input.

My plan is to first collapse the array into a `LinkedHashSet<Long>`. This removes duplicates and keeps the position where each id first appears. If the set is empty I return a new `ArrayList` at once and build no query. Otherwise I build the OR over the distinct ids, which is the same query shape as today minus the redundant terms. I then pass the result to a small private helper that indexes the found devices by `getId()` in a `HashMap` and walks the wanted set in order. It picks out each device that exists and skips ids with no match. The null-array path stays exactly as it is and still returns null.

I could have switched to `Restrictions.in` or added an `Order` to the criteria. An `Order.asc("id")` would only give ascending ids, not the caller's order. `in` would change the query form for no gain that this feature needs. Reordering in memory after the existing query keeps the database side as it is and only shapes the answer. `Criterion` and `Restrictions` stay in use exactly as before.

There are some edge cases. If `findBy` returns null or an empty list, the helper hands it back unchanged, so a service that reports "nothing" as null keeps doing so. That matches how `getDeviceIds` already tolerates a null device list. If the service ever returns the same device twice, the map keeps one entry, and the result still has at most one device per requested id. The key type works whether `getId()` returns `Long` or `long`, because `getDeviceIds` already adds it to a `List<Long>` and autoboxing covers both.

Here are two examples. For ids {7, 3, 7} where both devices exist, the present code queries id = 7 OR id = 3 OR id = 7 and probably returns [device 3, device 7] in index order. The new code queries id = 7 OR id = 3 and returns [device 7, device 3]. For ids {5, 9} where only 5 exists, both versions return a single device, and the new one guarantees it is device 5 at position 0. For an empty array the present code likely returns all devices, while the new code returns [] without touching the service.

Only this method's result changes: its order, and its content for the empty array. The single-id `get`, `getAll` and the other finders are untouched. The imports need `HashMap`, `LinkedHashSet` and `Set` next to the existing `java.util` entries. I also rewrite the loop comment, because "one id equality per element" is no longer true once duplicates are folded.

A test should pin down that the result order follows the request order for a reversed id pair, that a repeated id yields one device in its first position, that a missing id is skipped without shifting the others, that an empty array gives an empty list, and that a null array still gives null.

@@ -12,8 +12,11 @@
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,14 +61,23 @@
         if (ids == null) {
             return null;
         }
-        // Builds one id equality per element: {3, 7} becomes id = 3 OR id = 7. A repeated id still
-        // matches its row once.
-        Criterion[] list = new Criterion[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            list[i] = Restrictions.eq("id", ids[i]);
+        // Repeated ids are queried once; the first position of each id sets its place in the result.
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        // An empty array asks for nothing, so no query is built for it.
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Builds one id equality per distinct id: {3, 7} becomes id = 3 OR id = 7.
+        Criterion[] list = new Criterion[wanted.size()];
+        int i = 0;
+        for (Long id : wanted) {
+            list[i++] = Restrictions.eq("id", id);
         }
         List<Device> result = deviceService.findBy(Restrictions.or(list));
-        return result;
+        return orderByRequestedIds(result, wanted);
     }
 
     @Override
@@ -197,4 +209,26 @@
 
         return deviceService.getAllLoginDevices();
     }
+
+    /**
+     * Puts the devices found for {@code wanted} into the order the ids were requested in. Ids with
+     * no matching device are skipped, so the result may be shorter than the request.
+     */
+    private List<Device> orderByRequestedIds(List<Device> found, Set<Long> wanted) {
+        if (found == null || found.isEmpty()) {
+            return found;
+        }
+        Map<Long, Device> byId = new HashMap<>();
+        for (Device d : found) {
+            byId.put(d.getId(), d);
+        }
+        List<Device> ordered = new ArrayList<>(found.size());
+        for (Long id : wanted) {
+            Device d = byId.get(id);
+            if (d != null) {
+                ordered.add(d);
+            }
+        }
+        return ordered;
+    }
 }
